The daily news image always carries the user's card details, and whether the mobile row appears is fixed before the preview is built. Someone who wants to share just the news, or who decides at the preview that their number should not go out, has no way to do so short of rebuilding the screen. Let the host leave the card out of the image, and let it change both the card and the mobile row while the preview is already showing. Hosts that ask for nothing new should get the same image as today.

The image is built once. The host hands over the daily item and the mobile flag through setDaily, and initView reads them when the activity is created. setDaily only stores its two values; its own comment says that a call made after initView has run shows nothing until initView runs again. The card has no switch at all: rlCard is bound, but initView goes straight from the news rows to filling in the name and company, with no condition other than the user being present.

That matters because the result is a picture that leaves the app. The class comment says that saving and sharing both capture slContent, so whatever is visible in the scroll view is what other people receive. The card holds a name, a company and possibly a phone number. The preview activity passes App.getInstance().isShowMobile() as the mobile flag, so today the choice comes from an app-wide value and not from the person looking at this particular image.

I want two small setters on the fragment, setShowCard and setShowMobile, that work both before and after the view exists. Each one stores its value and, if the view is there, applies it straight away. A third parameter on setDaily would cover the card only at construction time and would leave the live case unsolved. Making setDaily itself re-render would change what an existing method does and would rebuild the news rows just to flip one visibility. Leaving setDaily alone keeps the preview activity's call compiling and behaving as it does now.

The card flag has to start as true, since a plain boolean field would default to false and drop the card for every current host. I also want initView to act only when the card is switched off. If it forced the card to visible in the normal case, it would override whatever visibility the layout gives rlCard, and hosts that never touch the option should see no difference. Only an explicit setShowCard(true) makes the card visible from code.

Take a host that wants the news alone. At present it calls setDaily(daily, true) and gets the title, the rows and the card, because nothing in initView can remove it. With the option it also calls setShowCard(false) before the view is built; rlCard is null then, so only the flag changes, and initView later sets rlCard to GONE. The name and company are still filled in while hidden, so a later setShowCard(true) reveals a finished card and not an empty frame.

Now take a preview that is already up with the mobile row shown. Calling setDaily(daily, false) today stores false and the row stays on screen. setShowMobile(false) stores the same false and then runs initQrcodeSetting again, which is already the place that shows or hides the row. I reuse it so the rule lives in one method. It is run only when llMobile is bound and user is not null, matching the user check that guards the same call in initView. Without a user the value is simply kept.

Using the bound fields as the sign that a view exists relies on ButterKnife clearing them on unbind, which its generated bindings do. There is also a timing point: a visibility change requests a layout, and the sizes are only updated on the next pass. A host that toggles and captures in the same call could therefore get a bitmap with the old height, so the comment on setShowCard should warn about it.

Tests should pin down that an untouched fragment leaves rlCard as the layout has it, that setShowCard(false) before creation gives GONE with the name still set, that both setters flip their views on a live fragment, and that calling either before the view exists does not throw. setDaily and setShowMobile write the same flag, so the last call wins, and the field comment that names setDaily as the only writer has to be corrected. A control in the preview screen is separate work for the host.

@@ -2,7 +2,8 @@
  * Renders one daily news item as a shareable image: the title, one row per news form with its name
  * and article, and the user's card details with a mini-program QR code, all inside a scroll view.
  * The host must call setDaily before the activity is created, because initView reads daily and
- * showMobile once, from onActivityCreated. The user and context come from the base fragment.
+ * showMobile once, from onActivityCreated. setShowCard and setShowMobile may be called at any time,
+ * also while the image is on screen. The user and context come from the base fragment.
  * saveImage and shareImage both capture slContent as a bitmap, so they only make sense after the
  * view has been built.
  */
@@ -64,10 +65,15 @@
     @BindView(R.id.ll_mobile)
     LinearLayout llMobile;
     /**
-     * This is set only through setDaily and read in initQrcodeSetting to show or hide the mobile
-     * row.
+     * This is set through setDaily or setShowMobile, and the last call wins. It is read in
+     * initQrcodeSetting to show or hide the mobile row.
      */
     private boolean showMobile;
+    /**
+     * This tells whether the user's card is part of the image. It stays true unless the host calls
+     * setShowCard.
+     */
+    private boolean showCard = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,10 @@
                 initContent(daily.newsForms);
             }
         }
+        // A hidden card is still filled below, so it is complete if the host shows it later.
+        if (!showCard) {
+            rlCard.setVisibility(View.GONE);
+        }
         if (user != null) {
             initQrcodeSetting();
             tvName.setText(AppUtil.getShowName(user));
@@ -115,6 +125,30 @@
     public void setDaily(NewsDaily daily, boolean showMobile) {
         this.daily = daily;
         this.showMobile = showMobile;
+    }
+
+    /**
+     * Includes the user's card in the image or leaves it out. Before the view is built the value is
+     * only stored, and initView applies it. Afterwards the card changes at once, but the new height
+     * is known only after the next layout pass, so saveImage and shareImage should not be called
+     * before that.
+     */
+    public void setShowCard(boolean showCard) {
+        this.showCard = showCard;
+        if (rlCard != null) {
+            rlCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the mobile row on the card. Like setShowCard, this also works on a view that is
+     * already built, without touching the news rows.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.showMobile = showMobile;
+        if (llMobile != null && user != null) {
+            initQrcodeSetting();
+        }
     }
 
     @Override
